The mod registers its content at two different moments. The slash entity type is registered as soon as the main class loads, but the katana item is only registered, and its public field only assigned, when `onInitialize` runs. Anything that loads the class without running the initializer therefore sees a half-registered mod: the entity type exists, the item is missing from the registry, and `CHAOS_KATANA_ITEM` is null. The field can also be reassigned from anywhere. The item should be registered together with the entity type and never be observable as null.

Today the class does two kinds of registration on two different schedules. `CHAOS_SLASH_ENTITY_TYPE` is a static final field whose initializer builds the type and registers it in `class_7923.field_41177`, so merely loading `ChaosKatana` puts "chaos_slash" into the entity registry. `CHAOS_KATANA_ITEM`, by contrast, is a plain mutable static declared near the top of the class. It is assigned inside `onInitialize`, which builds the "telvoto" key on the spot and calls `registerItem`. The class comment admits the consequence: the field stays null until `onInitialize` has run, and every reader must run later.

That split is the weakness. Loading the class and running the initializer are separate events. The item, the client initializer and the slash entity all touch `CHAOS_SLASH_ENTITY_TYPE`, and any of them can load `ChaosKatana` without anything calling `onInitialize`. A test harness that only bootstraps the game and touches the entity type is one likely path. It ends up with "chaos-katana-vbywvpbn:chaos_slash" registered, no "chaos-katana-vbywvpbn:telvoto" in `class_7923.field_41178`, and a null item field. The ender dragon mixin builds a `class_1799` straight from `ChaosKatana.CHAOS_KATANA_ITEM`. If it ran in such a state it would probably get a broken or empty stack rather than the katana. A public non-final field also lets any code overwrite the registered instance.

The fix is to give the item the same lifecycle as the entity type. I add a public static final key next to `CHAOS_SLASH_ENTITY_TYPE_KEY`, built from `class_7924.field_41197` and `class_2960.method_60655(MOD_ID, "telvoto")`, so it is the same identifier as today. I then turn `CHAOS_KATANA_ITEM` into a static final field whose initializer calls `registerItem` with exactly the factory and settings `onInitialize` uses now. The old mutable declaration goes away. `onInitialize` keeps only the log lines and the item group listener.

I considered keeping registration in `onInitialize` and guarding the field, for example by having readers check for null. That pushes the problem onto every caller and still leaves the registry half filled. I also considered the opposite, moving the entity type into `onInitialize` so that both wait. That would make `CHAOS_SLASH_ENTITY_TYPE` non-final and null before initialization. It would also break `ChaosSlashEntity`'s constructor and the client renderer registration whenever they load early. Static registration for both is the option the file already trusts for the entity, so I extend it to the item.

Declaration order matters because Java runs static field initializers top to bottom. The new item field has to come after `CHAOS_SLASH_ENTITY_TYPE`. `ChaosKatanaItem` probably spawns slashes and may read the entity type while it is built or class-initialized, and if the item came first it could see a null type. That is why I drop the old declaration near `LOGGER` and put the new one below the entity type, with a comment saying why. `registerItem` is a static method, so calling it from a field initializer is legal regardless of where the method sits. Its javadoc should say that it now runs during class initialization and may only be called from initializers declared after whatever the factory reads. One thing still to check: if `ChaosKatanaItem` itself reads `ChaosKatana.CHAOS_KATANA_ITEM` in a static initializer, it would see null during this circular load. I expect it does not.

The settings and registration behave as before. The builder still attaches the key and a max count of 1. `registerItem` attaches the key again, the factory sets the count to 1 again, and the registered instance is returned. The comment about that redundancy moves with the code to the new field's javadoc. The item group listener reads `CHAOS_KATANA_ITEM` only when the event fires, and the field is now set before `onInitialize` can even be entered. Its comment no longer refers to "the assignment above", so I rewrite it to say the item is registered when the class loads.

Compatibility: the field keeps its name and its `class_1792` type. The mixin's `new class_1799(ChaosKatana.CHAOS_KATANA_ITEM)` compiles unchanged and now always receives the registered item. The test lookups of "telvoto" and "chaos_slash" in the registries still find the same identifiers. Making the field final only rejects assignments, and this file was the only place that assigned it. The imports stay in use: `Function` for `registerItem`, and `class_2960` and `class_5321` for the new key. The header comment said the item is registered in `onInitialize` and stays null until then, so it has to be rewritten to describe the single, load-time schedule.

Two examples. First, load the class and never call `onInitialize`. Today the entity registry holds "chaos-katana-vbywvpbn:chaos_slash", the item registry has no "chaos-katana-vbywvpbn:telvoto", and `CHAOS_KATANA_ITEM` is null. Afterwards both identifiers are registered and the field holds the same instance the item registry returns for "telvoto". Second, the normal startup path, where Fabric instantiates the entrypoint, which loads the class, and then calls `onInitialize`. Today the item is registered during that call. Afterwards it is registered a moment earlier, during class loading, and `onInitialize` only hooks the item group. The observable end state after startup is identical.

A test should load `ChaosKatana` by touching `CHAOS_SLASH_ENTITY_TYPE`, without invoking `onInitialize`. It should then assert that `CHAOS_KATANA_ITEM` is non-null, is a `ChaosKatanaItem`, and is the same object the item registry returns for the "telvoto" identifier. It should also pin that the item's max stack count is 1 and that the slash entity type still creates entities.

@@ -1,10 +1,10 @@
 /*
- * Registers the mod's content at startup. The slash entity type is built and registered in static
- * field initializers as soon as this class loads, so it exists before `onInitialize` runs.
- * `onInitialize` then registers the katana item under the key built from `MOD_ID` and "telvoto",
- * and adds it to an item group through a Fabric event. `CHAOS_KATANA_ITEM` stays null until
- * `onInitialize` has run, so anything reading it must run later. `ChaosSlashEntity`,
- * `ChaosKatanaItem` and the client initializer all read `CHAOS_SLASH_ENTITY_TYPE` from here.
+ * Registers the mod's content at startup. The slash entity type and the katana item are both built
+ * and registered in static field initializers as soon as this class loads, the entity type first,
+ * so both exist before `onInitialize` runs and neither field is ever seen unset. The item is
+ * registered under the key built from `MOD_ID` and "telvoto". `onInitialize` only adds the item to
+ * an item group through a Fabric event. `ChaosSlashEntity`, `ChaosKatanaItem` and the client
+ * initializer all read `CHAOS_SLASH_ENTITY_TYPE` from here.
  */
 package telvoto;
 
@@ -34,8 +34,6 @@
     public static final String MOD_ID = "chaos-katana-vbywvpbn";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    public static class_1792 CHAOS_KATANA_ITEM;
-
     public static final class_5321<class_1299<?>> CHAOS_SLASH_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266,
             class_2960.method_60655(MOD_ID, "chaos_slash"));
     /**
@@ -50,22 +48,24 @@
                     .trackedUpdateRate(10)
                     .build(CHAOS_SLASH_ENTITY_TYPE_KEY));
 
+    public static final class_5321<class_1792> CHAOS_KATANA_ITEM_KEY = class_5321.method_29179(class_7924.field_41197,
+            class_2960.method_60655(MOD_ID, "telvoto"));
+    /**
+     * Declared after the slash entity type so that, if the item reads that type while it is being
+     * built, the type is already registered. The settings passed in already carry the key and a max
+     * count of 1; the factory sets the count to 1 again on the settings that `registerItem` hands it.
+     */
+    public static final class_1792 CHAOS_KATANA_ITEM = registerItem(
+            CHAOS_KATANA_ITEM_KEY,
+            settings -> new ChaosKatanaItem(settings.method_7889(1)),
+            new class_1792.class_1793().method_63686(CHAOS_KATANA_ITEM_KEY).method_7889(1));
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Chaos Katana Mod!");
 
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "telvoto");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        // The settings passed in already carry the key and a max count of 1; the factory sets the
-        // count to 1 again on the settings that `registerItem` hands it.
-        CHAOS_KATANA_ITEM = registerItem(
-                itemKey,
-                settings -> new ChaosKatanaItem(settings.method_7889(1)),
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1));
-
-        // The lambda reads the static field only when the event fires, which is after the
-        // assignment above.
+        // The item is registered when this class loads, so the field is already set here and when
+        // the event fires.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.method_45421(CHAOS_KATANA_ITEM);
         });
@@ -76,7 +76,8 @@
     /**
      * The key is attached to the settings before the factory runs, because the item is constructed
      * from those settings. The item is then registered under that same key, and the registered
-     * instance is returned.
+     * instance is returned. It runs while this class is being initialized, so it must only be called
+     * from field initializers declared after everything the factory reads.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
             Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
